The status bar tab tests check what each control writes to settings, but not what the control shows after the user changes it. A checkbox could store the new value while still showing the old tick. The navigation bar slider is also only tested from its default value. Nothing checks that it starts from a stored value, or what its two ends store.

Both checkbox steps in the first test follow the same pattern. They click with `Pages.click`, then read `Settings.System` and stop there. Before the click, `hide` is asserted unchecked and `brightness` is asserted checked. After the click the test only checks the stored 1 and the stored 0. The stored value and the tick on screen are two separate results of a click. A preference can persist without calling `setChecked`, or the other way round. So the visible half of the behaviour is untested. I want the test to assert that `hide` is checked and `brightness` is unchecked after their clicks. That matches the comment that one click "turns the unchecked box on", which today the test only checks indirectly.

The navigation bar test has a similar gap. It checks that the slider starts at 255 with nothing stored. It then checks that sliding to 55 stores 200, but never asserts that the slider reads 55 afterwards. The status bar test does make that check, with `assertEquals(100, slider.getProgress())` after its slide. Copying that step closes the asymmetry cheaply.

The bigger gap is that the navigation slider is never opened over a stored value. Only the status bar slider has that case. I want a second test under the same `ShowNavigationBar` shadow. It stores 100 under `navigation_bar_transparent` before opening tab 0 and expects the slider to show 255 − 100 = 155. The same test then drives the slider to both ends of its 0–255 range. Sliding to 255 should store 0, and sliding to 0 should store 255. Each time the slider should report the position it was moved to. The ends are where an off-by-one in the inversion, or a max below 255, would show, and the existing cases at 55 and 100 never reach them.

I considered adding end-of-range checks to the status bar slider instead. The status bar slider already has both a stored-value case and a drag case, though. The navigation one has neither a stored case nor any end cases, so that is where coverage is thinnest. The `slide` helper already builds a bar with max 255, so progress 0 and 255 reach the preference unclamped. The preference's own max is probably 255 as well, since the status bar slider can already show 200. That is more than a stock default of 100 would allow.

Taking concrete values: today, a click on `hide` is accepted as long as 1 is stored, whatever the box shows. After the change, the box must also read checked. For the navigation slider, stored 100 has no expectation today. After the change it must display 155. A drag to 255 must store 0 and a drag to 0 must store 255. Every existing assertion stays as it is. Each test still gets a fresh application, so the stored 100 cannot leak into the default-value test.

@@ -63,7 +63,8 @@
         CheckBoxPreference hide = (CheckBoxPreference) page.findPreference("expanded_hide_onchange");
         assertFalse(hide.isChecked());
         Pages.click(page, hide);
-        // One click turns the unchecked box on and stores 1.
+        // One click turns the unchecked box on, both on screen and in storage, which holds 1.
+        assertTrue(hide.isChecked());
         assertEquals(1, Settings.System.getInt(cr, "expanded_hide_onchange"));
 
         CheckBoxPreference brightness =
@@ -72,6 +73,7 @@
         // clears it and stores 0 under a key different from the preference's own.
         assertTrue(brightness.isChecked());
         Pages.click(page, brightness);
+        assertFalse(brightness.isChecked());
         assertEquals(0, Settings.System.getInt(cr, "brightness_adjust_in_expand_status_bar"));
 
         // This host's framework has no navigation bar.
@@ -102,8 +104,29 @@
         // With no stored navigation bar value, this slider starts at 255.
         assertEquals(255, slider.getProgress());
         slide(slider, 55);
+        assertEquals(55, slider.getProgress());
         // Sliding to 55 stores 255 - 55 = 200, so the navigation bar slider uses the same
         // inversion as the status bar one.
         assertEquals(200, Settings.System.getInt(cr, "navigation_bar_transparent"));
     }
+
+    @Test
+    @Config(shadows = ShowNavigationBar.class)
+    public void navigationBarSliderStartsFromStoredValueAndReachesBothEnds() throws Exception {
+        // The stored value is set before the page opens, so the slider is expected to start from
+        // it.
+        Settings.System.putInt(cr, "navigation_bar_transparent", 100);
+        PreferenceFragment page = Pages.openTab(0);
+        SeekBarPreference slider = (SeekBarPreference) page.findPreference("nav_bar_transparent");
+        // Stored 100 shows as 255 - 100 = 155.
+        assertEquals(155, slider.getProgress());
+
+        // Each end of the bar stores the opposite end of the range.
+        slide(slider, 255);
+        assertEquals(255, slider.getProgress());
+        assertEquals(0, Settings.System.getInt(cr, "navigation_bar_transparent"));
+        slide(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertEquals(255, Settings.System.getInt(cr, "navigation_bar_transparent"));
+    }
 }
